Every caller that builds a request address has to remember whether the constant it starts from already ends in '?'. Some do, some do not, and some name the same servlet both ways. One slip gives a URL with two question marks or none. Values are also pasted in raw, so a space, '&' or Chinese text breaks the query. I want a single way, in this class, to turn any of these endpoints plus name/value pairs into a correct, encoded request URL, whatever form the constant has. Every existing constant must keep its exact value.

Configure is a flat list of public static final strings. Each one is BASE_URL plus a servlet name. Some end in '?' (URGENT_UPDATE_URL, LOGIN_URL, GOODS_LIST_URL, WORRY_RENT_INFO_URL) and some do not (WORRY_DETAIL_UTL, OLD_MARK_DETAIL_URL, GOODS_URL). The class's own comments describe the trap. WORRY_DETAIL_UTL and WORRY_RENT_INFO_URL name the same servlet, one with the '?' and one without. OLD_MARK_DETAIL_URL warns that callers must add a '?' themselves. GOODS_LIST_URL is noted as ending in '?' while GOODS_URL does not. Nothing in the class helps a caller get this right. It is all remembered convention.

The request code uses these constants directly. HomeWorryManager starts a StringBuilder from WORRY_DETAIL_UTL, URGENT_DEL_URL or USER_URGENT_URL and appends query text. LoginManager hands LOGIN_URL to HttpUtil's doPost. So the mistake the header comment describes is easy to make. Suppose someone switches from WORRY_DETAIL_UTL to WORRY_RENT_INFO_URL and keeps appending "?id=12". The result is BASE_URL + "UrgentRentDetailServlet??id=12". Nothing fails at compile time, and the server probably sees a parameter named "?id" instead of "id".

There is a second weakness that the comments do not mention. Whatever goes after the '?' is appended raw. A value such as "a b&c" produces "name=a b&c", which splits into two parameters and contains a literal space. Free-text values are likely in a school marketplace app. Chinese titles, descriptions and addresses would reach update and publish servlets like UPDATE_BASIC_URL or COMMIT_BASIC_URL. Those are exactly the values that break.

I considered normalising the constants, making all of them end in '?' or none of them. That is the obvious fix the file suggests, but it is wrong here. Other classes append to these strings today, and HomeWorryManager's getWorryDetail appends "?id=" to WORRY_DETAIL_UTL precisely because it has no '?'. Changing any constant's value would silently double or drop question marks in code I am not touching. Since these are compile-time constants, the effect would only show up when those callers are recompiled, which makes it worse. Every constant therefore keeps its exact string.

Instead, the class gains two static helpers that work with any endpoint in either form. The first, forQuery, returns the endpoint followed by whatever separator the next bit of query text needs. If the endpoint already ends in '?' or '&', it comes back as is. If it holds a '?' somewhere else, it gets '&'. Otherwise it gets '?'. This serves callers that want to keep appending hand-written text, like the StringBuilder style in HomeWorryManager, without knowing the constant's form.

The second helper, withQuery, takes the endpoint and a varargs list of alternating names and values. It builds on forQuery's output, joins pairs with '&', and encodes every name and value with URLEncoder. This answers the comment on URGENT_UPDATE_URL, which says callers append only name=value pairs joined with '&'. The helper now does that joining for them. I use varargs of String rather than a Map because it keeps parameter order exactly as written, needs no collection at the call site, and stays readable: withQuery(Configure.WORRY_DETAIL_UTL, "id", id).

Here are the two servlet names in action. Under the present convention, WORRY_DETAIL_UTL + "?id=12" gives BASE_URL + "UrgentRentDetailServlet?id=12", and WORRY_RENT_INFO_URL + "?id=12" gives "UrgentRentDetailServlet??id=12". With the new helper, withQuery(WORRY_DETAIL_UTL, "id", "12") and withQuery(WORRY_RENT_INFO_URL, "id", "12") both give BASE_URL + "UrgentRentDetailServlet?id=12". For encoding, withQuery(GOODS_LIST_URL, "name", "a b&c") gives BASE_URL + "ShopGoodServlet?name=a+b%26c". A servlet container decodes '+' in a query string as a space, so the server gets one parameter, "a b&c".

For encoding I pick UTF-8, kept in a private constant. URLEncoder.encode(String, String) is available on every Java and Android level this app could target. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than forcing callers to catch it. Whether the servlets decode query strings as UTF-8 still has to be checked on the server side. That is probably the case, but nothing here changes what existing callers send: only code that opts into withQuery is affected.

The edge cases need to be decided explicitly. With no pairs, or a null array, withQuery returns the endpoint unchanged rather than adding a dangling '?'. That keeps withQuery(LOGIN_URL) equal to LOGIN_URL, so it is safe in front of doPost. An odd number of strings is a programming error and throws IllegalArgumentException with the count in the message, instead of silently dropping the last name. A null name or value also throws IllegalArgumentException. Otherwise URLEncoder would throw a bare NullPointerException, or I would have to guess a substitute value. A null endpoint fails in forQuery once any pair is given, which is acceptable, since every constant here is non-null.

Some comments also have to change, or they become false or incomplete. The header currently says each caller has to know which form it is using. That is no longer the only option, so it should point at the two helpers while keeping the warning about "?id=" by hand. The notes on WORRY_DETAIL_UTL, URGENT_UPDATE_URL, OLD_MARK_DETAIL_URL and GOODS_LIST_URL each describe the '?' convention. I extend them to say the helpers handle it, without removing the facts they record. The only new import is java.net.URLEncoder together with java.io.UnsupportedEncodingException. No existing line moves or changes value, so ImageLoader's BASE_URL + Uri.encode(url), LoginManager's use of LOGIN_URL and HomeWorryManager's StringBuilders behave exactly as today.

A unit test should pin down both forms of every rule. forQuery should add '?' to WORRY_DETAIL_UTL, leave URGENT_UPDATE_URL alone, add '&' to an address that already has "?a=1", and leave one ending in '&' untouched. withQuery should give identical results for WORRY_DETAIL_UTL and WORRY_RENT_INFO_URL, and should encode "a b&c" as "a+b%26c". It should encode a non-ASCII value as percent-escaped UTF-8 bytes and keep pair order. With no pairs it should return the constant itself, and it should reject three strings or a null value with IllegalArgumentException. A further assertion that a few constants still equal their literal strings would guard against anyone "tidying" the trailing question marks later.

@@ -1,11 +1,16 @@
 /*
  * Holds the server endpoint addresses as public string constants, each made by appending a servlet
  * path to BASE_URL. Request code such as HomeWorryManager reads a constant, appends query text and
- * passes the result to HttpUtil. Some constants end in '?' and some do not, so each caller has to
- * know which form it is using: appending "?id=" to a constant that already ends in '?' would put
+ * passes the result to HttpUtil. Some constants end in '?' and some do not. Rather than remembering
+ * which form a constant has, callers can pass it to withQuery, which adds the right separator and
+ * encodes the parameters, or to forQuery, which only makes the address ready for hand-written
+ * query text. Appending "?id=" by hand to a constant that already ends in '?' would still put
  * two question marks in the URL. Several constants name the same servlet under different names.
  */
 package com.obvitix.ztxschool.ui.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Configure {
     /**
@@ -28,13 +33,13 @@
     public static final String URGENT_DEL_URL = BASE_URL + "DeleteJzServlet";
     /**
      * Has no trailing '?' because getWorryDetail appends "?id=" itself. WORRY_RENT_INFO_URL names
-     * the same servlet with the '?' already in place.
+     * the same servlet with the '?' already in place; withQuery gives the same URL from either one.
      */
     public static final String WORRY_DETAIL_UTL = BASE_URL + "UrgentRentDetailServlet";
     public static final String USER_URGENT_URL = BASE_URL + "UserJzServlet";
     /**
      * Constants that end in '?' expect callers to append only name=value pairs, joined with '&'
-     * when there are several.
+     * when there are several. withQuery does that joining and encodes each name and value.
      */
     public static final String URGENT_UPDATE_URL =  BASE_URL + "UpdateJzServlet?";
 
@@ -102,7 +107,8 @@
     //old mark
     public static final String OLD_MARK_URL = BASE_URL + "SecondaryMarketServlet";
     /**
-     * Like OLD_MARK_URL, it has no '?', so callers must add one before any query.
+     * Like OLD_MARK_URL, it has no '?', so callers that append query text by hand must add one
+     * first; withQuery and forQuery add it for them.
      */
     public static final String OLD_MARK_DETAIL_URL = BASE_URL + "SecondaryMarketDetailsServlet";
 
@@ -125,7 +131,69 @@
 
     public static final String IMGLB_URL = BASE_URL + "PhotoalbumServlet";
     /**
-     * Ends in '?', while GOODS_URL, a different servlet, does not.
+     * Ends in '?', while GOODS_URL, a different servlet, does not. Both can be passed to
+     * withQuery as they are.
      */
     public static final String GOODS_LIST_URL = BASE_URL + "ShopGoodServlet?";
+
+    /**
+     * Character set used to encode query names and values in withQuery.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Returns endpoint followed by the separator that query text needs next: nothing if it already
+     * ends in '?' or '&', '&' if it already holds a query, and '?' otherwise. The result can be
+     * followed directly by "name=value" text, whichever form the constant has.
+     */
+    public static String forQuery(String endpoint) {
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return endpoint;
+        }
+        if (endpoint.indexOf('?') >= 0) {
+            return endpoint + "&";
+        }
+        return endpoint + "?";
+    }
+
+    /**
+     * Returns endpoint with the given name/value pairs as its query. Arguments alternate between
+     * names and values, e.g. withQuery(WORRY_DETAIL_UTL, "id", id). Each name and value is encoded
+     * as UTF-8, so spaces, '&', '=' and non-ASCII text reach the server as one parameter. With no
+     * pairs, endpoint is returned unchanged.
+     *
+     * @throws IllegalArgumentException if an odd number of strings is given, or a name or value
+     *                                  is null
+     */
+    public static String withQuery(String endpoint, String... namesAndValues) {
+        if (namesAndValues == null || namesAndValues.length == 0) {
+            return endpoint;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name/value pairs, got "
+                    + namesAndValues.length + " strings");
+        }
+        StringBuilder urlBuilder = new StringBuilder(forQuery(endpoint));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                urlBuilder.append('&');
+            }
+            urlBuilder.append(encode(namesAndValues[i]))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return urlBuilder.toString();
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("query names and values must not be null");
+        }
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
